The type-code dispatch in this factory has grown noisy enough that it hides what it actually decides. In `x044` the non-tracking branch spells out the same FailureGuard check and try/catch twice, once for true and once for false, when all it does is store the flag. `createExtractors(Uri, Map)` switches on the type but both arms make the same call. `fromBundle` puts its default label in the middle, so it needs a comment to explain that type 16 still works. I want these methods to state each decision once, with exactly the same results and error handling as today, so the next change to them is safe to review.

The class dispatches on a single int, `type`, in a handful of methods. Three of them carry more structure than their behaviour needs, and that extra structure is where a careless change would most likely go wrong.

The largest case is the default branch of `x044`. For any type other than 8, it reads `EventMonitor.INSTANCE` into an unused local. It then splits on `z`. In the true arm it reads `SessionChecker.INSTANCE`, checks `FailureGuard.isDisabled(SessionChecker.class)`, and inside a try calls `SessionChecker.checking.set(true)`, sending any Throwable to `FailureGuard.handle`. The false arm repeats the same steps in the same order, with a second local `sessionChecker2` and `set(false)`. The only difference between the arms is the literal passed to `set`, and that literal always equals `z`. So the branch amounts to: read both singletons, and if the guard allows it, store `z` under the same try/catch.

I want to keep the two singleton reads. They look pointless, but reading `EventMonitor.INSTANCE` and `SessionChecker.INSTANCE` probably forces those classes to initialise. `FailureGuard.isDisabled(SessionChecker.class)` only receives a class literal, which does not initialise anything. If I dropped the `SessionChecker.INSTANCE` read, a disabled SessionChecker would no longer be initialised by this call, and that is a change the task does not ask for. So both reads stay, once each, in the same order as today, before the guard check. That order already matched between the two arms, so merging them keeps it.

The type-8 arm has a related, smaller issue. Both the success path and the catch block end in their own `return`, followed by a third `return` after the if. Every path leaves the method at the same point, so the inner returns add nothing. I will let the try/catch fall through to the single `return` at the end of the case. The guard condition `z && !FailureGuard.isDisabled(TrackingFeature.class)` and the order of `TrackingFeature.enabled = true` before `TrackingFeature.INSTANCE.start()` stay as they are. The comment above the method says start is called after enabled is set and that Throwables go to FailureGuard, and that remains true.

I keep `x044` as a switch rather than turning it into an if/else. The class-level comment and the javadoc on `type` both describe "the methods that switch on it" and "the switching methods". Keeping the switch keeps those comments true without rewording them. Several other methods use the same one-case-plus-default shape, and I would rather not reshape all of them just for style.

Two examples show the merged branch behaves the same. With `type` 0, `z` false and SessionChecker not disabled, the current code reads EventMonitor, takes the false arm, reads SessionChecker, passes the guard and calls `set(false)`. The new code reads EventMonitor, reads SessionChecker, passes the guard and calls `set(z)`, which is `set(false)`. With `type` 0, `z` true and SessionChecker disabled, both versions read the two singletons, fail the guard and return without touching `checking`. If `set` throws, both versions hand the Throwable to `FailureGuard.handle(SessionChecker.class, …)` and return normally.

The `checking.set(z)` call passes a boolean where the old code passed boolean literals. Whatever type `checking` has, it already accepts `set(true)` and `set(false)`, so it accepts a boolean expression in the same way. No overload resolution changes.

The second case is `createExtractors(Uri, Map)`. It switches on type 20 and the default, and both arms return `io.bidmachine.media3.extractor.p02z.x011(this, uri, map)`. The comment inside admits that the type code has no effect. A switch whose arms are identical invites someone to "fix" one arm and not the other, and it misleads anyone scanning for what type 20 controls. I will collapse it to the single return and keep a short comment saying the type code is ignored here.

That collapse makes the file header inaccurate. The header lists "both createExtractors overloads" among the methods that switch on the type, and after this only the no-argument overload does. I will change that wording to name the no-argument `createExtractors` instead. The header's statement that several switches route unlisted codes to a default branch is still accurate, because `fromBundle_2`, `x044`, the no-argument `createExtractors`, `fromBundle` and `execute` all still do. The javadoc on `type` still describes the remaining switching methods correctly.

The third case is `fromBundle`. Today `case 15:` and `default:` share a body placed before `case 16:`. The result is correct, because Java matches case labels by value and not by position. The layout is still confusing enough that the method carries a comment explaining it. The simpler fix is to move `case 16` up with the other specific decoders and put `case 15` with `default` last. The label-position note in the comment then becomes unnecessary, so I shorten the comment to the mapping itself.

Reordering the cases does not change any result, since no arm falls through into another. Every arm ends in a `return`, and the grouped `case 15: default:` body is the only shared one. With `type` 16 the current code returns `TrackGroupArray.x011(bundle)`, and so does the new code. With `type` 99 both return `DefaultTrackSelector.SelectionOverride.x011(bundle)`, and the same is true for 15. Because the switch still has a default and every arm returns, the method still compiles without a trailing return.

I am leaving the other methods alone. `fromBundle_2`, the no-argument `createExtractors` and `execute` each have one real case and a default, and both arms do different things, so nothing is duplicated there. `accept` has a subtle precedence question, but it is documented and it is a question of behaviour, not duplication. Changing it would alter which paths pass, and that is outside this cleanup.

No caller-visible behaviour changes. The dispatch tables, default branches, exception handling and class-initialisation order all stay the same. A test should pin down the `x044` default branch for both values of `z` with the guard enabled and disabled, checking the stored flag and that a throwing `set` reaches `FailureGuard.handle`. It should check `fromBundle` for 12 through 16 and for an unlisted code, and confirm that `createExtractors(Uri, Map)` returns the same helper result for type 20 and for any other type.

@@ -1,9 +1,9 @@
 /*
  * One class implements many single-method callback and factory interfaces from camera, layout, ad
  * and media libraries, and each method forwards to a static helper. The type code given at
- * construction picks the target only in the methods that switch on it: fromBundle_2, x044, both
- * createExtractors overloads, fromBundle and execute. The other methods ignore it. Several of the
- * switches send every unlisted code to a default branch rather than failing.
+ * construction picks the target only in the methods that switch on it: fromBundle_2, x044, the
+ * no-argument createExtractors, fromBundle and execute. The other methods ignore it. Several of
+ * the switches send every unlisted code to a default branch rather than failing.
  */
 package app.viewmodel;
 
@@ -156,36 +156,19 @@
                     try {
                         TrackingFeature.enabled = true;
                         TrackingFeature.INSTANCE.start();
-                        return;
                     } catch (Throwable th) {
                         FailureGuard.handle(TrackingFeature.class, th);
-                        return;
                     }
                 }
                 return;
             default:
                 EventMonitor eventMonitor = EventMonitor.INSTANCE;
-                if (z) {
-                    SessionChecker sessionChecker = SessionChecker.INSTANCE;
-                    if (!FailureGuard.isDisabled(SessionChecker.class)) {
-                        try {
-                            SessionChecker.checking.set(true);
-                            return;
-                        } catch (Throwable th2) {
-                            FailureGuard.handle(SessionChecker.class, th2);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                SessionChecker sessionChecker2 = SessionChecker.INSTANCE;
+                SessionChecker sessionChecker = SessionChecker.INSTANCE;
                 if (!FailureGuard.isDisabled(SessionChecker.class)) {
                     try {
-                        SessionChecker.checking.set(false);
-                        return;
-                    } catch (Throwable th3) {
-                        FailureGuard.handle(SessionChecker.class, th3);
-                        return;
+                        SessionChecker.checking.set(z);
+                    } catch (Throwable th2) {
+                        FailureGuard.handle(SessionChecker.class, th2);
                     }
                 }
                 return;
@@ -206,8 +189,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Types 12, 13, 14 and 16 pick their own decoder, while 15 and any unlisted value fall to
-        // SelectionOverride. The default label sits before case 16, but a switch matches by value,
-        // so 16 still reaches TrackGroupArray.
+        // SelectionOverride.
         switch (this.type) {
             case 12:
                 return DeviceInfo.x011(bundle);
@@ -215,23 +197,18 @@
                 return MediaItem.SubtitleConfiguration.x011(bundle);
             case 14:
                 return Timeline.Period.x011(bundle);
-            case 15:
-            default:
-                return DefaultTrackSelector.SelectionOverride.x011(bundle);
             case 16:
                 return TrackGroupArray.x011(bundle);
+            case 15:
+            default:
+                return DefaultTrackSelector.SelectionOverride.x011(bundle);
         }
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches make the same call, so here the type code does not change the result.
-        switch (this.type) {
-            case 20:
-                return io.bidmachine.media3.extractor.p02z.x011(this, uri, map);
-            default:
-                return io.bidmachine.media3.extractor.p02z.x011(this, uri, map);
-        }
+        // The type code does not change the result here.
+        return io.bidmachine.media3.extractor.p02z.x011(this, uri, map);
     }
 
     @Override
